In the privacy settings bottom sheet, the discoverability row replaces its toggle with a spinner while `isLoading` is true, but the row itself still accepts taps. A tap anywhere on it ripples and calls `onPreferencesToggleClick` again while the earlier change is still in progress, so the setting can be requested twice or flipped back by accident.

While loading, the row should ignore taps, show no ripple and be reported to accessibility services as disabled. It should work as it does today once loading ends or when no state is passed. The edit row must stay tappable throughout.

The discoverability row has two ways to reach `onPreferencesToggleClick`: the toggle in its trailing slot and the click handler on the row itself. The trailing slot checks `state?.isLoading == true` and shows a `CircularProgressIndicator` in that case, with a comment saying that no toggle is shown mid-request. The intent is clear: a change in progress should not be joined by another. Only the trailing slot follows it, though.

The cause is in the shared row layout. `PrivacySettingsBottomSheetItem` always applies `clickableWithRipple(onClick = { onClick() })` to the full-width `Row`, and it has no parameter through which a caller could turn that off. Its own comment says that a tap anywhere on the row calls `onClick`, not only a tap on the trailing content. So hiding the toggle removes the smaller touch target and leaves the larger one working, and the spinner gives the user a false signal.

Take a state whose `isLoading` is true. Under the present lines the slot shows the spinner, a tap on the title still runs the row's handler, and `onPreferencesToggleClick` is called. Two taps during the same wait call it twice. Under the new lines `isLoading` evaluates to true, the row receives `enabled = false`, no click modifier is attached, and both taps produce zero calls. What the extra calls do depends on the caller, which probably starts a request or inverts the current value each time, and neither is what someone looking at a spinner expects.

Now take a null state, which is the default argument. `state?.isLoading == true` is false for null, so today there is no spinner and the row is tappable. With the new lines `isLoading` is false, `enabled` is true, and the row gets the same `clickableWithRipple` call as before. A state with `isLoading` false follows the same path. I want to keep this null behaviour, because the sheet is documented as rendering with no arguments, and treating a missing state as busy would change what callers get.

I compute `isLoading` once at the top of the public composable and use it for both the spinner and the row's `enabled` argument. Repeating the nullable comparison in two places would work today, but the bug exists precisely because the spinner and the click handling are decided separately. With one value, a later change to what counts as loading reaches both.

The smallest alternative is to guard the callback, so that the row's `onClick` does nothing when loading. That stops the duplicate call, but the row would still ripple under the finger and would still present itself as clickable to a screen reader. A control that visibly reacts and then does nothing is a poor trade for a slightly shorter change. I prefer to leave the click modifier off entirely while the row is disabled. I also do not pass an enabled argument to `clickableWithRipple`, because whether that helper accepts one still has to be checked, and choosing the modifier in the row needs nothing from it.

Leaving the click modifier off has an accessibility side effect that I want to handle. Clickable modifiers normally merge the semantics of their children, so the row is probably read as one item today. Without that modifier the title and subtitle would become separate items, and nothing would say that the row is temporarily unavailable. In the disabled branch I therefore apply `semantics(mergeDescendants = true) { disabled() }`, which groups the row's content and marks it as disabled. Both functions come from Compose UI, so only two imports are needed.

The new `enabled` parameter on the private layout defaults to true. The edit row should stay usable during a discoverability request, since opening the editor does not depend on that setting, and the default means its call needs no change. The signature of `PrivacySettingsBottomSheetContent` does not change either, so callers keep compiling. The one difference they can notice is that `onPreferencesToggleClick` no longer fires from the row while a loading state is displayed.

There is a limit to what this can promise. The sheet holds no state, so it can only refuse taps once the caller has passed a state with `isLoading` true and the row has recomposed. Two taps that land before that can still both get through, and a caller that needs a strict guarantee must enforce it where the request starts. Keeping a local flag here would duplicate the caller's state and could get stuck if a request never reports loading, so I leave that out. Several comments also need to change, because the file header says the state decides only the trailing slot, which stops being true.

A Compose UI test should pin the behaviour down by rendering the content with `isLoading` true, tapping the discoverability row and asserting that the callback count stays at 0 and that the row is reported as not enabled. It should then switch to `isLoading` false, tap again and expect exactly 1 call. A tap on the edit row during loading should still call `onEditClick`, and a null state should still let the discoverability row call its callback.

@@ -2,8 +2,9 @@
  * Renders the content of a privacy settings bottom sheet with two tappable rows: an edit entry and
  * a discoverability setting. The public composable builds both rows through one private row layout
  * and forwards the caller's click callbacks, keeping no state of its own. The nullable UI state
- * decides only the discoverability row's trailing slot, which shows a spinner while loading and a
- * toggle otherwise. A preview renders the sheet with default arguments.
+ * affects only the discoverability row: while loading, its trailing slot shows a spinner and the
+ * row ignores taps; otherwise the slot shows a toggle and the row is tappable. A preview renders
+ * the sheet with default arguments.
  */
 package com.ralvivel.consumer.settings.satistag.privacy_settings
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +44,10 @@
  * Every parameter has a default, so the sheet renders with no arguments. A null state gives no
  * spinner, because `state?.isLoading == true` is false, and an unchecked toggle through `?:
  * false`.
+ *
+ * While a state with `isLoading` true is displayed, [onPreferencesToggleClick] is not called: the
+ * toggle is hidden and its row ignores taps, so a change in progress is not requested again.
+ * [onEditClick] stays available in every state.
  */
 @Composable
 fun PrivacySettingsBottomSheetContent(
@@ -48,6 +55,10 @@
     onEditClick: () -> Unit = {},
     onPreferencesToggleClick: () -> Unit = {}
 ) {
+    // This one value drives both the spinner and the discoverability row's click handling, so the
+    // row cannot look busy and still accept taps. A null state counts as not loading.
+    val isLoading = state?.isLoading == true
+
     // The rows sit in a full-width column inside StandardBottomSheetContent, with spacing_4
     // padding on the left and right.
     StandardBottomSheetContent {
@@ -104,10 +115,14 @@
                 titleTag = "satistag_privacy_settings_discoverable_title",
                 subtitleTag = "satistag_privacy_settings_discoverable_subtitle",
                 onClick = { onPreferencesToggleClick() },
+                // The row calls the same callback as the toggle, so it has to be switched off
+                // together with the toggle.
+                enabled = !isLoading,
                 trailing = {
-                    if (state?.isLoading == true) {
-                        // While isLoading is true, the spinner takes the toggle's place, so no
-                        // toggle is shown mid-request. Its 20.dp size matches the leading icons.
+                    if (isLoading) {
+                        // While isLoading is true, the spinner takes the toggle's place and the
+                        // row is disabled, so neither can ask for another change mid-request. Its
+                        // 20.dp size matches the leading icons.
                         CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
                             color = SatisTheme.colorScheme.primary,
@@ -143,14 +158,23 @@
     titleTag: String,
     subtitleTag: String,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     trailing: @Composable () -> Unit
 ) {
-    // The click modifier covers the whole row, so a tap anywhere on it calls onClick, not only a
-    // tap on the trailing content.
+    // When enabled, the click modifier covers the whole row, so a tap anywhere on it calls onClick,
+    // not only a tap on the trailing content. When disabled, the click modifier is left out, so
+    // there is no ripple and no call. The semantics then keep the row's content grouped as one item
+    // and tell accessibility services that it is disabled.
+    val interactionModifier = if (enabled) {
+        Modifier.clickableWithRipple(onClick = { onClick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableWithRipple(onClick = { onClick() }),
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
